On the expand course page, the grade and subject buttons look the same whether or not they are narrowing the list. Once the popup closes, the label always returns to the plain grey text colour, even when a specific grade or subject has just been chosen, so a short list is easily mistaken for the complete one. A filter that is in force should keep its label in the highlight colour after the popup closes and when the page is rebuilt. A filter that restricts nothing should stay grey, and both buttons should behave identically.

Each filter button has its own anonymous SimpleCallback. In onCreated the arrow turns, the label takes app_primary_color and the button takes color_page_bg. In onDismiss all three are undone, and the label is set to color_text_666666 unconditionally. Nothing in onDismiss looks at mGradeId or mSubjectId, so the highlight means only that the popup is open. It says nothing about whether a filter is active.

The information I need already exists. The gradePosition observer stores null in mGradeId when the item at the stored position has gradeId 0, and stores the id as a string otherwise. Null therefore already stands for no grade restriction, and any other value means that the list is narrowed. I can derive the colour from that id and do not need a separate flag, which would have to be kept in step with it.

Take a grade whose gradeId is 5, so that mGradeId is "5". Under the present lines, the label is app_primary_color while the popup is open and becomes color_text_666666 as soon as onDismiss runs. With the new rule, onDismiss sees "5", which is not null, and the label stays app_primary_color. For a row whose gradeId is 0, mGradeId is null and the label ends in color_text_666666, exactly as it does today.

The smallest approach would be a condition in each of the two onDismiss bodies. I prefer not to do that, because the two callbacks are already the same code apart from the names of the views. The same colour decision is also needed in the two position observers, so it would exist in four copies. A later change to the colours could easily miss one of them, and the two buttons would then disagree.

So I build the callback in one private function, filterPopupCallback, which takes the arrow, the label, the button and a way to read the current id. The colour decision goes into updateFilterLabelColor, which the callback and both observers call. The arrow animation becomes rotateFilterArrow, because opening and closing differ only in the two angles. Each popup builder is then left with a single setPopupCallback call that names its own three views.

The id has to be passed as a function and not as a plain String. The callback is created while the popup is being built, which is before the user picks anything. If I passed the value of mGradeId at that point, onDismiss would colour the label by the previous choice. With { mGradeId } the field is read when onDismiss runs, so a choice made while the popup was open is taken into account.

That leaves the order of the pick and the dismissal. CustomPartShadowPopupView probably reports the pick before it closes, but I do not want the colour to depend on that. The pick probably also reports its position to the view model, which makes gradePosition or subjectPosition emit. If the observer sets the colour as well, the label ends up right in either order: whichever of the two runs last sees the final id.

The observers need the colour for a second reason. They restore the label text from the stored position when the view is built again, and at that moment no popup has been opened or dismissed. If only onDismiss set the colour, a restored page would show the name of the chosen grade in whatever colour the layout gives it, and the filter would look inactive again. Calling updateFilterLabelColor right after the text is set keeps the name and its colour together.

There is one small visual effect to accept. If the user moves from a specific grade to the unrestricted row, and the observer fires while the popup is still closing, the label turns grey slightly before the background does. Both end in the correct state, and the final colour is the one that matters. Delaying the observer to hide this would add timing logic for very little gain.

Opening a popup and closing it without choosing anything should leave the mark as it was. With mSubjectId at "3", the label is already highlighted, stays so while the popup is open, and is still highlighted after onDismiss because the id has not changed. With mSubjectId at null, it is highlighted only while the popup is open and then returns to grey, as now. The open state therefore looks the same in every case, and only the closed state gains a meaning.

The observers do nothing while their list is empty, and I leave that condition alone. In that case neither the id, the text nor the colour is touched, so the three cannot contradict each other through this path. Putting the colour call inside the same condition matters, because the name and the colour should be restored together or not at all.

The shared callback receives the views themselves, whereas the present callbacks go through mDatabind each time they run. The views are looked up when the popup is built, and they belong to the same layout that the popup is attached to, so the result is the same for an open popup. The arrow and the button only need to be View, since rotation and setBackgroundColor are all that is used on them. The label has to be a TextView because of setTextColor, so android.view.View and android.widget.TextView must be imported. Colours are still resolved through requireActivity(), and the normal background still comes from the colorOnPrimary theme attribute.

The rest of what the popup does should not move. The arrow still turns from 0 to 180 degrees on opening and back on dismissal, with a duration of 500 each way. The view mode and the light status bar setting on the builder stay in place, and so does the order of the builder calls. From outside, the fragment looks the same: the generated injector only takes an ExpandCourseFragment in injectExpandCourseFragment, and all the new functions are private.

A test should pin the label colour after dismissal for a specific grade and for the row with id 0, and then the same pair for subjects. It should also cover dismissing without a choice while a filter is active, since that is where a value captured too early or an unconditional reset would show up. A third case should rebuild the view with a stored position and check that the text and the colour agree before any popup is opened. The move from a specific grade back to the unrestricted one is worth checking too, because there the highlight has to disappear again.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -120,34 +122,7 @@
                             .isViewMode(true)
                             //设置浅色状态栏
                             .isLightStatusBar(true)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onCreated(popupView: BasePopupView?) {
-                                    // The arrow turns 0 to 180 degrees over 500 ms while the popup
-                                    // is open and back on dismiss, and the label takes the
-                                    // highlight colours in between.
-                                    ObjectAnimator.ofFloat(mDatabind.courseIvGrade, "rotation", 0f, 180f).apply {
-                                        duration = 500
-                                        start()
-                                    }
-                                    mDatabind.courseTvGrade.setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_primary_color))
-                                    mDatabind.courseLlGrade.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_page_bg))
-                                }
-
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                    ObjectAnimator.ofFloat(mDatabind.courseIvGrade, "rotation", 180f, 0f).apply {
-                                        duration = 500
-                                        start()
-                                    }
-                                    mDatabind.courseTvGrade.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_text_666666))
-                                    val backgroundDrawableTv = TypedValue()
-                                    // The normal background comes from the theme attribute
-                                    // colorOnPrimary, resolved first to a resource id and then to
-                                    // a colour.
-                                    requireActivity().theme.resolveAttribute(com.lxj.xpopup.R.attr.colorOnPrimary, backgroundDrawableTv, true)
-                                    val backgroundColorTv = ContextCompat.getColor(requireActivity(), backgroundDrawableTv.resourceId)
-                                    mDatabind.courseLlGrade.setBackgroundColor(backgroundColorTv)
-                                }
-                            })
+                            .setPopupCallback(filterPopupCallback(mDatabind.courseIvGrade, mDatabind.courseTvGrade, mDatabind.courseLlGrade) { mGradeId })
                             .asCustom(popupView)
                             .show()
                     }
@@ -182,28 +157,7 @@
                             .isViewMode(true)
                             //设置浅色状态栏
                             .isLightStatusBar(true)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onCreated(popupView: BasePopupView?) {
-                                    ObjectAnimator.ofFloat(mDatabind.courseIvSubject, "rotation", 0f, 180f).apply {
-                                        duration = 500
-                                        start()
-                                    }
-                                    mDatabind.courseTvSubject.setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_primary_color))
-                                    mDatabind.courseLlSubject.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_page_bg))
-                                }
-
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                    ObjectAnimator.ofFloat(mDatabind.courseIvSubject, "rotation", 180f, 0f).apply {
-                                        duration = 500
-                                        start()
-                                    }
-                                    mDatabind.courseTvSubject.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_text_666666))
-                                    val backgroundDrawableTv = TypedValue()
-                                    requireActivity().theme.resolveAttribute(com.lxj.xpopup.R.attr.colorOnPrimary, backgroundDrawableTv, true)
-                                    val backgroundColorTv = ContextCompat.getColor(requireActivity(), backgroundDrawableTv.resourceId)
-                                    mDatabind.courseLlSubject.setBackgroundColor(backgroundColorTv)
-                                }
-                            })
+                            .setPopupCallback(filterPopupCallback(mDatabind.courseIvSubject, mDatabind.courseTvSubject, mDatabind.courseLlSubject) { mSubjectId })
                             .asCustom(popupView)
                             .show()
                     }
@@ -213,6 +167,49 @@
                 mViewModel.getSubjectData()
             }
         }
+    }
+
+    /**
+     * Builds the popup callback shared by both filter buttons. While the popup is open, the arrow
+     * is turned and the button takes the highlight colours. On dismiss the arrow and background
+     * go back, and the label colour follows the id that selectedId returns at that moment.
+     */
+    private fun filterPopupCallback(arrow: View, label: TextView, button: View, selectedId: () -> String?): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onCreated(popupView: BasePopupView?) {
+                rotateFilterArrow(arrow, 0f, 180f)
+                label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_primary_color))
+                button.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_page_bg))
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                rotateFilterArrow(arrow, 180f, 0f)
+                updateFilterLabelColor(label, selectedId())
+                val backgroundDrawableTv = TypedValue()
+                // The normal background comes from the theme attribute colorOnPrimary, resolved
+                // first to a resource id and then to a colour.
+                requireActivity().theme.resolveAttribute(com.lxj.xpopup.R.attr.colorOnPrimary, backgroundDrawableTv, true)
+                val backgroundColorTv = ContextCompat.getColor(requireActivity(), backgroundDrawableTv.resourceId)
+                button.setBackgroundColor(backgroundColorTv)
+            }
+        }
+    }
+
+    // Turns the arrow of a filter button between the two angles over 500 ms.
+    private fun rotateFilterArrow(arrow: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(arrow, "rotation", from, to).apply {
+            duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Colours the label of a closed filter button. A null id restricts nothing and gets the plain
+     * text colour, and any other id keeps the highlight colour to mark the filter as active.
+     */
+    private fun updateFilterLabelColor(label: TextView, filterId: String?) {
+        val colorRes = if (filterId == null) R.color.color_text_666666 else R.color.app_primary_color
+        label.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
     }
 
     /**
@@ -252,13 +249,14 @@
             gradePosition.observe(viewLifecycleOwner) {
                 if (mGradeList.isNotEmpty()) {
                     // Applies the same 0-to-null rule as the popup, so ids set by a pick and by a
-                    // replay agree.
+                    // replay agree. The label colour below treats a null id as no filter.
                     mGradeId = if (mGradeList[it].gradeId == 0) {
                         null
                     } else {
                         mGradeList[it].gradeId.toString()
                     }
                     mDatabind.courseTvGrade.text = mGradeList[it].gradeName
+                    updateFilterLabelColor(mDatabind.courseTvGrade, mGradeId)
                 }
             }
             // Restores the subject label and id from the stored position, but only when the
@@ -272,6 +270,7 @@
                         mSubjectList[it].subjectId.toString()
                     }
                     mDatabind.courseTvSubject.text = mSubjectList[it].subjectName
+                    updateFilterLabelColor(mDatabind.courseTvSubject, mSubjectId)
                 }
             }
             //拓展课程
